On the enterprise info page, a refresh query that is still running when the user saves can finish afterwards. It then overwrites the cache and the form with the server data it read before the save, so the user's just-saved values disappear from the screen. The cache also stops matching what was saved. The same happens after a cancel: a late result still lands on the page. Saving or cancelling should win over any query that was already running. The result of a superseded query should neither be cached nor shown, and its failure should not be reported.

Today queryEnterpriseInfo starts an EnterpriseInfoSaveUseCase through taskRunner and does two things in onSuccess. It writes response.enterpriseInfo into enterpriseCache without any condition. Then, if the view is active, it calls view.showEnterpriseInfo with the same value. Nothing links the callback to the moment the query was started. Whatever arrives is treated as the newest truth.

saveEnterpriseInfo runs independently. It compares entInfo against the cache. If they differ, it executes SaveEnterpriseInfo and, on success, stores entInfo in the cache and reports "保存成功". Nothing in the save path affects a query that is already in flight. cancelQueryEnterpriseInfo only calls taskRunner.cancel by class. If a result still comes back after that, the callback has no way to know it was cancelled.

Take a concrete sequence. The page calls queryEnterpriseInfo while the server still holds info A. The user edits the form to B and saves before the query returns. The save succeeds, and the cache becomes B. Then the query's onSuccess fires with A. The cache is set back to A, and the form is refilled with A. The user sees the edit undone even though the server now holds B. If the user presses save again with B, the comparison against the cache (now A) fails, so a redundant save runs. With the new lines, that late A result is recognised as stale and dropped. The cache stays B, the form stays B, and a second save of B short-circuits to "保存成功" as intended.

The cause is the missing ordering between query results and later events, so the fix is to give each query an identity. I keep an int queryGeneration in the presenter. A query captures the value it gets by incrementing it. Anything that should invalidate running queries increments it again. Each callback compares its captured value with the current one through a small isStale helper and returns early when they differ. That single counter covers three cases: a newer query replacing an older one, a cancel, and a save.

I considered calling taskRunner.cancel(EnterpriseInfoSaveUseCase.class) from saveEnterpriseInfo instead. The file only shows that cancel exists. It does not show whether a cancelled use case stops its callback or perhaps still reports through onError, so relying on it alone would leave the race open. I also considered comparing the query result against the cache before writing, but the presenter cannot tell "server changed" from "this result is old". The generation counter decides purely from the order of calls, which is exactly the property that is wrong today.

There are two bump points in the save path. At the start of a save, any running query read the server before the save was sent, so it is invalidated. On save success I bump again. A query started while the save was in flight may have been answered with the pre-save values too, and once the save has succeeded the cache holding entInfo is the better value. On save failure I do not bump, because the server still has the old data and a query started during the save is still valid. The short-circuit branch, where the cache already equals entInfo, starts no save, so it leaves the counter alone.

onError of the query also checks staleness, ahead of the existing isActive check. A failure from a query the user has already superseded or cancelled should not pop up a "query failed" message. The 61448 rule stays exactly as it is for non-stale errors. The existing comment about the cache being written before the isActive check is still true for results that are not stale, so I keep it and put the stale check above it with its own comment. I extend the cancel comment and the class header so they describe the dropping of late results.

The counter is a plain int with no synchronisation. That is probably fine: the presenter is driven from the fragment and the registry most likely delivers callbacks on the main thread, but this still has to be checked against UseCaseRegistry. If callbacks came from worker threads, the field would need to be volatile or guarded. Overflow is irrelevant, since only equality is compared. start and checkBindDevices do not touch the counter. The constructor signature is unchanged, so SetupWizardActivity still builds both presenters with the same three arguments and the shared state.

Callers will notice two things. A query result that arrives after a cancel, after a newer query, or after a save started later is neither cached nor shown. Its error is not reported either. Everything else stays as it was: the single-query case, the save messages, the 61448 suppression and the isActive checks.

A test should use a fake UseCaseRegistry that holds callbacks so they can be fired in chosen order. It should pin down that a query result delivered after a successful save leaves the cache at the saved value and does not call showEnterpriseInfo. A result delivered after cancelQueryEnterpriseInfo should be ignored, and of two overlapping queries only the second should reach the view. A query that completes normally with no save in between should still update cache and view. A failed save should leave a query that started later valid.

@@ -5,7 +5,9 @@
  * cache and then onto the view. saveEnterpriseInfo skips the work when the cache already equals
  * the input; otherwise it runs the save and writes the cache on success. Each callback updates the
  * cache first and touches the view only while view.isActive() is true. Cancels target a use case
- * by its class.
+ * by its class. A query result, success or failure, is dropped when a newer query, a cancel or a
+ * save has happened since that query started, so server data read before a save never overwrites
+ * the saved values in the cache or on the page.
  */
 package com.bralevex.tcbox.flashdrawer.device.setupwizard.ui;
 
@@ -31,6 +33,11 @@
 
     private final TaxDeviceStore enterpriseCache;
 
+    // Bumped whenever running queries must no longer reach the cache or the view: a new query, a
+    // cancel, the start of a save and a successful save. Expected to be used from the main thread
+    // only, like the view calls around it.
+    private int queryGeneration;
+
     public EnterprisePresenter(@NonNull UseCaseRegistry mCaseHandler, @NonNull EnterpriseInfoContract.View2 view,
                                @NonNull TaxDeviceStore cache) {
 
@@ -56,11 +63,20 @@
     @Override
     public void queryEnterpriseInfo() {
 
+        // Every new query supersedes the ones started before it.
+        final int generation = ++queryGeneration;
+
         taskRunner.execute(new EnterpriseInfoSaveUseCase.EnterpriseInfoSaveRequest(),
                 new UseCase.UseCaseCallback<EnterpriseInfoSaveUseCase.EnterpriseInfoSaveResult>() {
 
                     @Override
                     public void onSuccess(EnterpriseInfoSaveUseCase.EnterpriseInfoSaveResult response) {
+
+                        // A newer query, a cancel or a save has happened since this query started,
+                        // so its result may predate what the user saved and is dropped entirely.
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         // The cache is written before the isActive check, so a result that arrives
                         // after the page is gone is still kept.
@@ -76,7 +92,8 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
 
-                        if (!view.isActive()) {
+                        // The failure of a superseded query is not reported either.
+                        if (isStale(generation) || !view.isActive()) {
                             return;
                         }
 
@@ -93,8 +110,14 @@
     public void cancelQueryEnterpriseInfo() {
 
         // Cancellation is by use case class, so it targets whatever request of that type is
-        // running.
+        // running. A result that still arrives afterwards is dropped as stale.
+        queryGeneration++;
         taskRunner.cancel(EnterpriseInfoSaveUseCase.class);
+    }
+
+    private boolean isStale(int generation) {
+
+        return generation != queryGeneration;
     }
 
     @Override
@@ -107,12 +130,17 @@
             return;
         }
 
-        // The cache takes the new values only once the save succeeds.
+        // The cache takes the new values only once the save succeeds. A query that is still running
+        // read the server before this save and must not overwrite the input in the cache or view.
+        queryGeneration++;
 
         taskRunner.execute(new SaveEnterpriseInfo.Request(entInfo), new UseCase.UseCaseCallback<SaveEnterpriseInfo.Response>() {
 
             @Override
             public void onSuccess(SaveEnterpriseInfo.Response response) {
+
+                // A query started while the save was in flight may also have read the old values.
+                queryGeneration++;
 
                 // The cache takes the object passed in, the same one that was sent in the request.
                 enterpriseCache.setEnterpriseInfo(entInfo);
